The fake reader in the /biometrico tests answers any unrecognised request with the WSQ reply, so the "false" case passes even if the handler sends the wrong capture command. The tests should be able to see which requests reached the reader and check that WSQ capture asks for <RETORNE_WSQ_ISO>.

The fake reader started by lector() reads each request up to '>' into trama. It answers "<IDENTIFIQUESE" with <IDVC_OK>, "<RETORNE_ISO" with respuestaIso, and everything else with respuestaWsqIso. For plantillaIso that fallback does no harm, because respuestaWsqIso is "<ERROR>", so a wrong command would show up as a failure. In wsqIsoYCalidad the reverse does not hold. Any request other than identification or ISO gets "<V1NR|SVNP|MEDIA>". A handler that sent "<RETORNE_WSQ>" or some other command would still receive "V1NR|SVNP|M" and pass, and nothing records what was actually asked.

One option is to make the fake strict and give unknown requests an error reply. That changes behaviour that every test using lector() depends on, and it still would not say which request was wrong. I prefer to have the fake record what it receives. The frames go into a CopyOnWriteArrayList that lector() returns. The list is written on the reader thread and read on the test thread, and that class is safe to share between them without extra locking. Callers that ignore the return value keep working unchanged, so calidadNoAceptada and erroresDelLector stay as they are. The javadoc on lector() has to mention the returned list and that each frame lacks the closing '>', since the loop drops it.

A frame is added before the reply is written, and the handler only answers the HTTP call after reading that reply, so the list is complete when capturar returns. Each test that calls lector() opens its own reader, so the list holds only that test's traffic. I will assert that the "false" request contains "<RETORNE_WSQ_ISO" and does not contain "<RETORNE_ISO". I will not pin the whole sequence or whether identification comes first, because that is probably the handler's choice and not what this case is about.

For example, with capturar("false", "3") and a handler that sends <RETORNE_WSQ_ISO>, the reader now records "<RETORNE_WSQ_ISO", the body stays "V1NR|SVNP|M", and both new checks pass. If the handler sent <RETORNE_WSQ>, today the body would still be "V1NR|SVNP|M" and the test would pass. With the new checks the contains assertion fails.

@@ -8,6 +8,8 @@
 package com.bravinix.incuba.trayicon.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravinix.incuba.trayicon.biometria.Constantes;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -54,9 +58,11 @@
   }
 
   /**
-   * Answers <IDVC_OK> to <IDENTIFIQUESE>, the given replies to the two capture requests.
+   * Answers <IDVC_OK> to <IDENTIFIQUESE>, the given replies to the two capture requests. Returns
+   * the requests received, in order and without the closing '>'.
    */
-  private void lector(String respuestaIso, String respuestaWsqIso) throws Exception {
+  private List<String> lector(String respuestaIso, String respuestaWsqIso) throws Exception {
+    List<String> tramas = new CopyOnWriteArrayList<>();
     lector = new ServerSocket(Constantes.PUERTO_LECTOR, 50, InetAddress.getByName(Constantes.HOST_LECTOR));
     hilo = new Thread(() -> {
       while (true) {
@@ -69,6 +75,7 @@
           while ((c = entrada.read()) != -1 && c != '>') {
             trama.append((char) c);
           }
+          tramas.add(trama.toString());
           // Any request other than identification or ISO gets the WSQ reply, which covers
           // <RETORNE_WSQ_ISO>.
           String respuesta = "<IDENTIFIQUESE".contentEquals(trama) ? "<IDVC_OK>"
@@ -85,6 +92,7 @@
     // Daemon, so a thread still blocked in accept cannot keep the JVM alive.
     hilo.setDaemon(true);
     hilo.start();
+    return tramas;
   }
 
   private HttpResponse<String> capturar(String tipoOperacion, String calidad) throws Exception {
@@ -105,8 +113,11 @@
   public void wsqIsoYCalidad() throws Exception {
     // "false" asks for WSQ and ISO, and MEDIA passes calidad 3; the answer keeps both Base64 parts
     // and the quality's first letter.
-    lector("<ERROR>", "<V1NR|SVNP|MEDIA>");
+    // The fallback reply would answer any command, so the request itself is checked too.
+    List<String> tramas = lector("<ERROR>", "<V1NR|SVNP|MEDIA>");
     assertEquals("V1NR|SVNP|M", capturar("false", "3").body());
+    assertTrue(tramas.contains("<RETORNE_WSQ_ISO"));
+    assertFalse(tramas.contains("<RETORNE_ISO"));
   }
 
   private void assertError(String mensaje, String tipoOperacion, String calidad) throws Exception {
